The rate reminder's tests leave several rules unchecked. Nothing shows that the start count gates the dialog on its own: a fourth start long after the first launch should still show nothing. Nothing checks what Later and No leave in the "apprater" preferences, even though rating is checked to store dontshowagain. And a stored dontshowagain from an earlier session is never seeded directly to confirm that starts stay silent and uncounted. Please add cases for these so the count, the two-day wait and the user's stored choice are each pinned down separately.

The test class exercises AppRater, which keeps a launch count and a first-launch time in the "apprater" shared preferences and shows a rate dialog once both limits are met. The first test seeds a count of four and a first launch three days back, lets the session list make the fifth start, and presses rate. The second test drives showIfDue directly on a bare activity. It shows that four starts give nothing, that a fifth start right after the first launch gives nothing, and that the dialog appears once the stored time is exactly two days back. It then presses Later and No.

Both test paths only ever reach the dialog after the count is already at five. That proves the date gate matters when the count is satisfied. It never proves the reverse: that plenty of elapsed days cannot make up for too few starts. A rater that checked only the date, or that compared the count with the wrong bound, would pass as long as the count happened to be five by the time the date was moved. I want a case that seeds a count of three and a first launch thirty days back. Under the present rules, the next start raises the count to four and must show nothing, and the start after that is the fifth and must show the dialog at once, because two days have long passed. So the seeded values three and thirty days give null and a count of four on the first call, then a showing dialog on the second.

The second gap concerns what the buttons store. The first test asserts that rating writes dontshowagain as true. For Later and No, the second test only looks at behaviour. After Later, a new dialog appears on the next start. After No, a start neither counts nor shows. The stored flag is what survives into the next process, and that is where a wrong write would hurt a user. Later writing dontshowagain would silence the reminder forever. No failing to write it would let the reminder return after a restart. I want the test to read the flag right after each press: false after Later, true after No. That matches how the rate button is already checked, through prefs().getBoolean with a false default.

The third gap follows from the second. The test proves that No stops counting within the same run. It never starts from preferences that already hold dontshowagain, which is the situation of every later app start after a user declined. A separate case should seed dontshowagain as true together with a count of nine and a first launch thirty days back. Those values would normally show the dialog immediately. Several starts must then give no dialog, leave launch_count at nine, and leave the flag set. That pins down that the stored choice is checked before the count is touched.

Two of the new cases, and the existing first test, seed a launch count and a first-launch time in one go. The first test does this today with an inline chain of putLong calls. A small private helper that takes the count and the time and commits both reads better and keeps the key names in one place within the test. I use it in the first test too, with the same values four and three days back, so that test's setup is unchanged in effect. The second test's later edits write only date_firstlaunch, so I leave them as they are rather than bending the helper around them.

For the new cases I reuse startOnce, since it already treats a dialog as new only if it differs from the latest dialog before the call and is showing. Each case builds its own bare activity with Robolectric.buildActivity, like the second test. That avoids the session list and keeps the cases focused on AppRater. Robolectric gives each test a fresh application, so the seeded preferences and ShadowDialog's latest dialog do not leak between tests. The first call to startOnce in a new test compares against a null latest dialog, which the existing expression already handles.

In the case with few starts, I also check the dialog title against "Rate " plus the app name from the activity's resources, the same text the first test checks. That shows the dialog reached by the count path is the real rate dialog and not something else that happened to be latest. A bare Activity's getString resolves R.string.app_name from the application resources, so no extra setup is needed.

I considered asserting that date_firstlaunch stays untouched in the dontshowagain case. Whether AppRater writes the time before or after checking the flag is not something the existing assertions settle. Pinning it would test an ordering that the task does not ask about. The count is the observable promise, already stated in the existing comment "After No, a start neither counts nor shows a dialog", so I assert the count and the flag only.

I also keep every existing assertion. The second test gains two assertions, and nothing is loosened. The header comment describes what each test does, so it has to name the two new cases and the flag checks after Later and No. Otherwise it would describe only part of the class.

Edge values worth noting: in the case with few starts, the first-launch time of thirty days back is far beyond the two-day mark, so the only reason for the first null is the count. The second call is the fifth start, matching the fifth-start rule that the existing tests already rely on. In the flag case, three starts are enough to show that nothing accumulates. If the flag were ignored, the very first of them would already show a dialog, because the count would be ten and the days thirty.

The new assertions use only what the file already imports: assertEquals, assertFalse, assertNull, assertNotNull, assertTrue, Robolectric, Dialog, TextView, R and the prefs helper. No new import is needed.

@@ -3,7 +3,9 @@
  * dialog once enough starts and days have passed. The first test seeds the preferences so that the
  * session list's own start is the fifth, three days after the first launch, and then presses rate.
  * The second test calls showIfDue directly on a bare activity, moves the stored first-launch time
- * around the two-day mark, and presses the Later and No buttons.
+ * around the two-day mark, presses the Later and No buttons, and reads back what each one stores.
+ * The third test shows that many days since the first launch do not make up for too few starts,
+ * and the fourth seeds a stored dontshowagain and checks that starts stay silent and uncounted.
  */
 package cyleno.ui;
 
@@ -41,6 +43,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    /** Stores a launch count and first-launch time as earlier starts would have left them. */
+    private static void seed(long launchCount, long firstLaunch) {
+        prefs().edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
     /** One start as SelectActivity counts it; returns the rate dialog if that start shows one. */
     private static Dialog startOnce(Activity activity) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -53,8 +61,7 @@
 
     @Test
     public void fifthStartTwoDaysOnShowsRateDialogAndRatingOpensStore() {
-        prefs().edit().putLong("launch_count", 4)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        seed(4, System.currentTimeMillis() - 3 * DAY);
         AppHost host = new AppHost();
         Activity select = MenuJobsTest.startSessionList(host);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -95,13 +102,44 @@
         // Later closes the dialog but leaves it due, so the next start shows a new one.
         rate.findViewById(R.id.laterBtn).performClick();
         assertFalse(rate.isShowing());
+        // Later stores no choice, so the reminder survives a restart as well.
+        assertFalse(prefs().getBoolean("dontshowagain", false));
         rate = startOnce(activity);
         assertNotNull(rate);
         rate.findViewById(R.id.noBtn).performClick();
         assertFalse(rate.isShowing());
+        // No stores dontshowagain, the same as rating does.
+        assertTrue(prefs().getBoolean("dontshowagain", false));
         long count = prefs().getLong("launch_count", 0);
         // After No, a start neither counts nor shows a dialog.
         assertNull(startOnce(activity));
         assertEquals(count, prefs().getLong("launch_count", 0));
     }
+
+    @Test
+    public void fewerThanFiveStartsShowNothingHoweverLongAgoTheFirstLaunch() {
+        seed(3, System.currentTimeMillis() - 30 * DAY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The fourth start is still under five, so thirty days since the first launch do not help.
+        assertNull(startOnce(activity));
+        assertEquals(4, prefs().getLong("launch_count", 0));
+        // The fifth start shows the dialog at once, since the two days have long passed.
+        Dialog rate = startOnce(activity);
+        assertNotNull(rate);
+        assertEquals("Rate " + activity.getString(R.string.app_name),
+                ((TextView) rate.findViewById(R.id.rateTitleText)).getText().toString());
+    }
+
+    @Test
+    public void storedDontShowAgainKeepsStartsSilentAndUncounted() {
+        // Nine starts and thirty days would show the dialog at once without the stored choice.
+        seed(9, System.currentTimeMillis() - 30 * DAY);
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertNull(startOnce(activity));
+        }
+        assertEquals(9, prefs().getLong("launch_count", 0));
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+    }
 }
